The screen that lists the ICD-10 codes chosen for a claim form repeats itself. Refilling the list, redrawing it and updating the Done button is spelled out separately wherever the codes change, removal is buried in a nested loop, and the code that creates or reuses the fragment writes the online flag twice through repeated casts and string keys. A later change can easily reach one copy and miss another. Please simplify this so each step exists once and reads plainly. Behaviour must stay exactly as it is, including the argument keys and what callers of newInstance receive.

The same short sequence follows every change to the codes. hideLoading replaces the adapter's items with mPresenter.icd10Codes, calls notifyDataSetChanged and then updateEmptyState. onActivityResult ends with the same three calls. The close-icon handler ends with the last two of them. Nothing ties these copies together, so someone who adds a step to one has to remember the others, and forgetting leaves a stale list or a Done button in the wrong state.

I want two small private methods, because there are really two levels here. refreshCodes redraws and updates the empty state, which is all the removal path needs after it has altered the adapter's own list. showPresenterCodes first copies the presenter's list into the adapter and then calls refreshCodes, which is what the loading and result paths need. A single method that always refills would be shorter, but it would add a replaceItems call to removal that is not there today, and I prefer not to depend on how the adapter treats that call.

The null check in hideLoading stays in hideLoading. Its comment explains that the call can arrive before the adapter exists and must then do nothing. If I moved the check into the shared method, onActivityResult would inherit it and quietly carry on in a case where it fails today. That may or may not be desirable, but it is a different decision from removing duplication, so the shared methods assume an adapter and the caller that needs protection keeps it.

updateEmptyState sets two visibilities in each of two mirrored branches. The only fact that matters is whether the adapter holds at least one item, so I name that fact hasCodes and derive both visibilities from it. With three codes, the present lines take the first branch, giving VISIBLE for mBtnNext and GONE for tvMessage; the new lines compute hasCodes as true and set the same pair. With zero codes the else branch gives GONE and VISIBLE, and hasCodes being false gives the same.

The removal handler is harder to read than its job deserves. It loops over the presenter's codes, compares each with the tapped item ignoring case, and on a match mutates the very list it is iterating, relying on an immediate break to stay safe. The comment has to defend that arrangement. Separating the question from the action removes the need for a defence: isCodeSelected answers whether the code is there, and the handler then removes the item once the iteration is over.

It is tempting to go further and drop the search, calling remove on both lists directly. I decide against that. The search compares code() ignoring case, while remove relies on equals, and those need not agree for ICD10Code. If no code matches, the present handler touches neither list and does not redraw, and a bare pair of removals could still take the item out of the adapter. Keeping the check as a condition preserves that.

Take a presenter list of A00, B01 and C02, with the close icon tapped on B01. Today the loop passes A00, matches B01, removes the item from both lists, redraws, updates the empty state and breaks. Under the new lines isCodeSelected returns true at B01, the same two removals run in the same order, and refreshCodes does the redraw and the visibility update. Both leave A00 and C02. A tap on another view in the row still does nothing, because the id comparison comes first in the condition.

newInstance has its own form of repetition. The variable is typed as BaseFragment, so the creation branch needs a second variable and the reuse branch needs a cast for each field. Both branches finish by putting the online flag into the arguments. Typing the local variable as SelectICD10CodeFragment removes the extra variable and the repeated casts, and the flag can then be written once after the branches, since by then the fragment has arguments either way.

The earlier cast is safe for behaviour. The lookup uses this class's own simple name as its tag, and if some other fragment were found under it, the present reuse branch would already fail on its cast. The declared return type stays BaseFragment, which matters because PatientClaimFormFragment passes the result straight to replaceFragment. It keeps compiling and receives the same object.

A null online flag deserves care because putInt unboxes it. Today that throws a NullPointerException in either branch, and on reuse it does so after the two fields have been assigned. With the shared call placed after the branches, both cases still throw and the reuse case still assigns the fields first. I also leave one asymmetry alone: on reuse the claim form goes into the field but not into the arguments. Writing it there as well would look tidier, yet it would change what a recreated fragment could read back.

The two argument keys are typed out as literals in both newInstance and loadArguments, where a typo in one copy would be accepted by the compiler and only show up as a missing value. Constants fix that, and I keep their string values identical so that arguments already held by a saved fragment can still be read. KEY_LIST_ICD_10_CODE appears in this class only at the point of reading the result, so a constant for it would not remove any repetition here, and I leave it as a literal.

In onActivityResult the temporary list must survive. The returned list could be the same object as the presenter's list, and clearing before copying would then lose the selection. What can go is the empty list followed by addAll, since the ArrayList constructor copies in one expression and also throws on a missing extra. The null check around clearing mPresenter.icd10Codes can go too: the next statement calls addAll on the same field, so a null list already ends in a NullPointerException.

The adapter check before clearAll looks equally redundant, as the lines after it use the adapter unconditionally. It is not quite the same, though. With no adapter, the present code refills the presenter's list and only then fails, whereas without the check it would fail before refilling. I keep the check so the order of effects holds. If the picker returns D10 and E11 while A00 is shown, both versions copy the two codes, clear the adapter and the presenter's list, refill it, and finish with exactly D10 and E11 and a visible Done button.

A test should pin the outcomes rather than the helpers. Removing the middle of three codes should leave the other two in both lists, removing the last should hide the button and show the message, and a returned list that is the presenter's own list should come through intact. For newInstance, the cases are a fresh fragment carrying both arguments and a reused one whose fields and online argument take the new values. I would also check that hideLoading before the view exists remains harmless.

@@ -44,6 +44,9 @@
 public class SelectICD10CodeFragment extends BaseFragment
     implements ClaimReviewView {
 
+  private static final String KEY_CLAIM_FORM = "KEY_CLAIM_FORM";
+  private static final String KEY_IS_ONLINE = "KEY_IS_ONLINE";
+
   @Inject
   SelectICD10CodePresenter mPresenter;
   @BindView(R.id.rv_items)
@@ -71,16 +74,25 @@
    * code is removed the size is 0, so the button hides and the message shows.
    */
   private void updateEmptyState() {
-
-    if (icd10Adapter.getItems().size() > 0) {
-
-      mBtnNext.setVisibility(View.VISIBLE);
-      tvMessage.setVisibility(View.GONE);
-    } else {
-
-      mBtnNext.setVisibility(View.GONE);
-      tvMessage.setVisibility(View.VISIBLE);
-    }
+    boolean hasCodes = icd10Adapter.getItems().size() > 0;
+    mBtnNext.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
+    tvMessage.setVisibility(hasCodes ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Redraws the list and updates the Done button after the adapter's items have changed.
+   */
+  private void refreshCodes() {
+    icd10Adapter.notifyDataSetChanged();
+    updateEmptyState();
+  }
+
+  /**
+   * Copies the presenter's codes into the adapter and shows them. The adapter must exist.
+   */
+  private void showPresenterCodes() {
+    icd10Adapter.replaceItems(mPresenter.icd10Codes);
+    refreshCodes();
   }
 
   @Override
@@ -88,9 +100,7 @@
     // The adapter exists only after setupRecyclerView runs in onViewCreated, so a hideLoading call
     // before that changes nothing.
     if (icd10Adapter != null) {
-      icd10Adapter.replaceItems(mPresenter.icd10Codes);
-      icd10Adapter.notifyDataSetChanged();
-      updateEmptyState();
+      showPresenterCodes();
     }
   }
 
@@ -105,12 +115,12 @@
    */
   private void loadArguments() {
     if (claimFormDTO == null) {
-      claimFormDTO = (ClaimFormDTO) getArguments().getParcelable("KEY_CLAIM_FORM");
+      claimFormDTO = (ClaimFormDTO) getArguments().getParcelable(KEY_CLAIM_FORM);
     }
     // Unlike claimFormDTO, isOnline is read from the arguments whenever the key is present; a
     // reused fragment's arguments carry the value newInstance() set.
-    if (getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE"))
-      isOnline = getArguments().getInt("KEY_IS_ONLINE");
+    if (getArguments() != null && getArguments().containsKey(KEY_IS_ONLINE))
+      isOnline = getArguments().getInt(KEY_IS_ONLINE);
 
   }
 
@@ -124,24 +134,20 @@
    * On reuse, the new values go into the fields, and the online flag into the arguments as well.
    */
   public static BaseFragment newInstance(FragmentManager fragmentManager, ClaimFormDTO claimFormDTO, Integer isOnline) {
-    BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(SelectICD10CodeFragment.class.getSimpleName());
+    SelectICD10CodeFragment fragment = (SelectICD10CodeFragment) fragmentManager.findFragmentByTag(SelectICD10CodeFragment.class.getSimpleName());
     if (fragment == null) {
-      SelectICD10CodeFragment claimReviewFragment = new SelectICD10CodeFragment();
       final Bundle args = new Bundle(2);
-      args.putParcelable("KEY_CLAIM_FORM", claimFormDTO);
-      // putInt unboxes isOnline, so a null flag throws NullPointerException, both here and in the
-      // reuse branch below.
-      args.putInt("KEY_IS_ONLINE", isOnline);
-      claimReviewFragment.setArguments(args);
-      fragment = claimReviewFragment;
+      args.putParcelable(KEY_CLAIM_FORM, claimFormDTO);
+      fragment = new SelectICD10CodeFragment();
+      fragment.setArguments(args);
     } else {
-      ((SelectICD10CodeFragment) fragment).claimFormDTO = claimFormDTO;
-      ((SelectICD10CodeFragment) fragment).isOnline = isOnline;
-      // Writing the flag into the arguments as well stops loadArguments, which reads that key
-      // whenever it is present, from overwriting the new field value with an older one.
-      fragment.getArguments().putInt("KEY_IS_ONLINE", isOnline);
-
-    }
+      fragment.claimFormDTO = claimFormDTO;
+      fragment.isOnline = isOnline;
+    }
+    // On reuse this stops loadArguments, which reads the key whenever it is present, from
+    // overwriting the new field value with an older one. putInt unboxes isOnline, so a null flag
+    // throws NullPointerException.
+    fragment.getArguments().putInt(KEY_IS_ONLINE, isOnline);
 
     return fragment;
   }
@@ -153,26 +159,27 @@
       public void onItemAction(ICD10Code item, View view, String type) {
         // Only taps on the row's close icon remove a code. Taps on any other view in the row are
         // ignored here.
-        if (view.getId() == R.id.iv_close) {
-          for (ICD10Code i10code :
-              mPresenter.icd10Codes) {
-            // Codes are matched ignoring case, so "a00" matches "A00". Once a match is found, the
-            // tapped item is removed from both lists and the loop breaks at once, so the for-each
-            // does not keep iterating over the list it just shortened.
-            if (i10code.code().equalsIgnoreCase(item.code())) {
-              icd10Adapter.getItems().remove(item);
-              mPresenter.icd10Codes.remove(item);
-              icd10Adapter.notifyDataSetChanged();
-              updateEmptyState();
-              break;
-            }
-
-          }
+        if (view.getId() == R.id.iv_close && isCodeSelected(item)) {
+          icd10Adapter.getItems().remove(item);
+          mPresenter.icd10Codes.remove(item);
+          refreshCodes();
         }
       }
     });
     mRecyclerView.setAdapter(icd10Adapter);
 
+  }
+
+  /**
+   * Codes are matched ignoring case, so "a00" matches "A00".
+   */
+  private boolean isCodeSelected(ICD10Code item) {
+    for (ICD10Code selectedCode : mPresenter.icd10Codes) {
+      if (selectedCode.code().equalsIgnoreCase(item.code())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -251,16 +258,14 @@
     // The returned codes are copied into a new list before anything is cleared. The presenter list
     // is then refilled and given to the adapter, so picking two codes replaces whatever was shown
     // with exactly those two.
-    List<ICD10Code> icd10CodeList = new ArrayList<>();
-    // The result intent must carry a list under KEY_LIST_ICD_10_CODE. A missing extra makes addAll
-    // throw.
-    icd10CodeList.addAll((List<ICD10Code>) data.getSerializableExtra("KEY_LIST_ICD_10_CODE"));
+    // The result intent must carry a list under KEY_LIST_ICD_10_CODE. A missing extra makes the
+    // ArrayList constructor throw.
+    List<ICD10Code> icd10CodeList =
+        new ArrayList<>((List<ICD10Code>) data.getSerializableExtra("KEY_LIST_ICD_10_CODE"));
     if (icd10Adapter != null) icd10Adapter.clearAll();
-    if (mPresenter.icd10Codes != null) mPresenter.icd10Codes.clear();
+    mPresenter.icd10Codes.clear();
     mPresenter.icd10Codes.addAll(icd10CodeList);
-    icd10Adapter.replaceItems(mPresenter.icd10Codes);
-    icd10Adapter.notifyDataSetChanged();
-    updateEmptyState();
+    showPresenterCodes();
 
   }
 
